A notification row can show one space's name and open a different space on tap. The space the item keeps comes from whichever payload is converted last, while the coloured space name comes from a different order, so a post in one space plus a question in another disagree. A payload without a space also wipes out a space found earlier. The item should settle on one space by one clear priority and show that space's name. Replacing the user, pet, a payload or the space afterwards should keep the derived display names in step.

The constructor sets the space field as a side effect of a chain of branches: question, poll, event and adoption each overwrite it with their own space, the DTO's own space overwrites that, and the post branch runs last and overwrites everything. The coloured space name is built by five separate builders called in a different order: the plain space, then post, event, poll and question. Each builder replaces htmlSpaceName only when its source has a non-empty name. The two orders are almost opposite. For the space field the post wins. For the name the question wins.

The first example shows the problem. A notification carries a post in space A and a question in space B. Today space ends as A, because the post branch runs last, while htmlSpaceName ends as B's coloured name, because the question builder runs last. The notifications screen opens the space through item.getSpace().getId(), and the row builder prints getHtmlSpaceName(). So the user reads B and lands in A.

The second weakness is in the same chain. Every branch assigns unconditionally, so a payload whose converted space is null clears a space set before it. Suppose the DTO has its own space S and also a post with no space. The post branch sets space to null. setFullHtmlSpaceName then sees null, and the post builder sees no space, so htmlSpaceName also stays null. The item points nowhere, and the navigation call on getSpace() would probably fail for such an item.

The third weakness sits in the accessors. No setter recomputes a derived string. The comments on setCreateUser, setPetVO and setSpace warn about this, and getHtmlPetName even admits it has no way to be refreshed. A caller that replaces the pet keeps showing the old pet's name.

I want a single point of truth for the space: a resolver that returns the first non-null space in a fixed priority order. htmlSpaceName is then built from that resolved object and nothing else. For the priority I keep the order the space field effectively has today: post, then the DTO's own space, then adoption, event, poll and question. In every case where each of those sources actually has a space, getSpace() returns exactly what it returns now. Navigation, the one thing another screen relies on, does not move. The only difference for getSpace() is that a source without a space no longer hides a lower-priority one.

The other obvious option is to go the other way and make the space follow the name order, with the question winning. I reject it. It would change which space the tap opens for many existing combinations. The name-builder order also looks accidental rather than chosen, and it leaves adoption out entirely. Aligning the name with the space changes only the displayed text, and only in the cases where it was wrong.

To resolve the space again later, the resolver needs the DTO's own space as a separate input. Today that space is written straight into the space field and lost as soon as the post branch runs. I keep it in its own private field, ownSpace. The payload branches then only convert and no longer touch space, so their order stops mattering. One call to refreshSpace after all conversions resolves the space and builds the name. The five name builders shrink to one, setFullHtmlSpaceName, which reads only space.

With the name tied to one object, an edge case appears. If the resolved space has an empty name, htmlSpaceName is now null even when some other payload has a named space. I accept that on purpose: a name from a different space is exactly the inconsistency being removed. An item whose sources carry no space at all also ends with both space and htmlSpaceName null, as it does today.

For the setters, setPost, setQuestion, setEvent, setPoll and setAdoption call refreshSpace, so replacing a payload re-runs the same resolution the constructor uses. setSpace stays an explicit override. It stores the given space directly and rebuilds htmlSpaceName from it. A later payload replacement resolves again from the payloads and ownSpace, and I document that on setSpace. setCreateUser calls setFullHtmlUsername and setPetVO calls setFullHtmlPetName. setHtmlUsername and setHtmlSpaceName keep setting values directly, so a caller can still override the display text.

Once the builders run from setters, they must not keep stale values. setFullHtmlUsername and setFullHtmlPetName leave their field untouched when there is nothing to show. That is harmless in the constructor, where the field starts null, but wrong after setting a null or unnamed user or pet. Each builder therefore clears its field first. In the constructor this gives the same result as today, because the fields are null at that point anyway.

Several comments become false and have to be rewritten. The class header describes last-branch-wins and says no setter recomputes anything. The field comments on space and htmlSpaceName describe the old orders. The htmlUsername comment says the value is built once. The constructor comments walk through the overwrite chain and give the A/B example with the old outcome. The setCreateUser, getHtmlPetName, setPetVO and setSpace comments describe the missing recomputation. Each needs to state the new rule.

Callers keep compiling unchanged. No public signature changes, the getters return the same types, and the row builder's direct reads of getPost().getSpace(), getPoll().getSpace() and similar still reach the payload objects, which the new lines do not alter. The mapper still constructs items with the DTO and ACTIVITY_NOTIFICATION exactly as before. The base id and idNotificacion lines before the payload conversions are outside the rewrite and stay as they are.

A test should pin down several cases. A post in A plus a question in B gives getSpace() == A and an htmlSpaceName built from A's name. A DTO space S plus a post without a space gives getSpace() == S. An adoption alone, which has no name builder today, gives an htmlSpaceName from its space. A later setQuestion with a spaced question, while a spaced post exists, leaves the post's space in place. setQuestion while no other source has a space switches both space and htmlSpaceName to the question's. setPetVO(null) after construction makes getHtmlPetName() null. setCreateUser with a user named only "Ana" gives the coloured "Ana".

@@ -4,9 +4,9 @@
  * adoption, space, post) into view objects, and then derives three coloured display strings for
  * the user, pet and space names. The conversions must run before the string builders, because
  * those builders read petVO, space and the converted payloads rather than the DTO. The space field
- * is shared by all payload branches and is overwritten by whichever branch runs last, and
- * htmlSpaceName is likewise overwritten by each name builder that finds a non-empty name. The
- * remaining methods are plain accessors, and none of the setters recomputes the derived strings.
+ * is resolved from those sources by one fixed priority, and htmlSpaceName is always the name of
+ * that same space. Setters that replace a source of a derived string (the user, the pet, a payload
+ * or the space) rebuild it, while setHtmlUsername and setHtmlSpaceName still set a value directly.
  */
 package com.fenretec.android.app.data.vo.user;
 
@@ -48,8 +48,9 @@
     private CommentDTO comment;
     private RegisterBaseDTO register;
     /**
-     * Coloured form of the creating user's name, built once in the constructor; it stays null when
-     * the user is null or both name and surname are empty.
+     * Coloured form of the creating user's name, built in the constructor and again whenever
+     * setCreateUser replaces the user; it is null when the user is null or both name and surname
+     * are empty, unless setHtmlUsername sets it directly.
      */
     private String htmlUsername;
     private String htmlPetname;
@@ -66,13 +67,19 @@
     private PollVO poll;
     private AdoptionVO adoption;
     /**
-     * Owning space of whichever payload the constructor converted last; the constructor's branch
-     * order decides which one wins.
+     * Space the notification points at: the post's space, else the DTO's own space, else the
+     * space of the adoption, event, poll or question, in that order. A source without a space
+     * never hides one found in a lower-priority source.
      */
     private SpaceVO space;
     /**
-     * Coloured space name; it is built from space first and then overwritten by post, event, poll
-     * and question in that order, so it can come from a different payload than the space field.
+     * The DTO's own space, kept apart from the payloads so the space can be resolved again when
+     * a payload is replaced.
+     */
+    private SpaceVO ownSpace;
+    /**
+     * Coloured name of space, always built from that same object, so the name on screen and the
+     * space opened on tap agree. It is null when space is null or has an empty name.
      */
     private String htmlSpaceName;
 
@@ -100,57 +107,43 @@
             if(activityNotificationDTO.getCreateTime()!=null){
                 this.createTime = activityNotificationDTO.getCreateTime();
             }
-            // Each payload branch converts with SpaceResponsesDTOKt.toVo and then replaces space
-            // with that payload's space, so later branches win: a DTO carrying both a poll and a
-            // post ends with the post's space. A payload whose converted space is null clears any
-            // space set by an earlier branch.
+            // Each payload is only converted with SpaceResponsesDTOKt.toVo here; the space is
+            // resolved once afterwards, so the order of these conversions does not matter.
             if(activityNotificationDTO.getQuestion()!=null){
                this.question = SpaceResponsesDTOKt.toVo(activityNotificationDTO.getQuestion(), null);
-               this.space = question.getSpace();
             }
             if(activityNotificationDTO.getPoll()!=null){
                 this.poll = SpaceResponsesDTOKt.toVo(activityNotificationDTO.getPoll(), null);
-                this.space = poll.getSpace();
             }
             if(activityNotificationDTO.getEvent()!=null){
                 this.event = SpaceResponsesDTOKt.toVo(activityNotificationDTO.getEvent(), null);
-                this.space = event.getSpace();
             }
             if (activityNotificationDTO.getAdoption()!=null){
                 this.adoption = SpaceResponsesDTOKt.toVo(activityNotificationDTO.getAdoption(), null);
-                this.space = adoption.getSpace();
-            }
-            // The DTO's own space overrides any space taken from the question, poll, event or
-            // adoption, but the post branch below runs after it and replaces it, even with null
-            // when the post has no space.
+            }
             if(activityNotificationDTO.getSpace()!=null){
-                this.space = SpaceResponsesDTOKt.toVo(activityNotificationDTO.getSpace(), null);
+                this.ownSpace = SpaceResponsesDTOKt.toVo(activityNotificationDTO.getSpace(), null);
             }
             if(activityNotificationDTO.getPost()!=null){
                 this.post = SpaceResponsesDTOKt.toVo(activityNotificationDTO.getPost(), null, null);
-                this.space = this.post.getSpace();
-            }
-            // These calls must run after every conversion above. The space-name builders run from
-            // least to most preferred (space, post, event, poll, question), and each replaces
-            // htmlSpaceName only when its payload has a non-empty space name. Example: a post in
-            // space A plus a question in space B leaves space as A but builds htmlSpaceName from
-            // B.
+            }
+            // These calls must run after every conversion above. refreshSpace picks the space by
+            // priority (post, the DTO's own space, adoption, event, poll, question), skipping any
+            // source without a space, and builds htmlSpaceName from that same space. Example: a
+            // post in space A plus a question in space B leaves both space and htmlSpaceName on A.
             this.setFullHtmlUsername();
             this.setFullHtmlPetName();
-            this.setFullHtmlSpaceName();
-            this.setFullHtmlSpaceNameInPost();
-            this.setFullHtmlSpaceNameInEvent();
-            this.setFullHtmlSpaceNameInPoll();
-            this.setFullHtmlSpaceNameInQuestion();
+            this.refreshSpace();
         }
     }
 
     /**
      * Picks the fullest non-empty form of the name: name and surname joined by one space, else the
      * name alone, else the surname alone. For example, name "Ana" with an empty surname gives a
-     * coloured "Ana". If both are null or empty, htmlUsername is left unchanged.
+     * coloured "Ana". If the user is null or both are null or empty, htmlUsername becomes null.
      */
     private void setFullHtmlUsername(){
+        this.htmlUsername = null;
         if(this.getCreateUser()!=null){
             if(!TextUtils.isEmpty(this.getCreateUser().getName()) && !TextUtils.isEmpty(this.getCreateUser().getSurname()) ){
                 this.htmlUsername = ResourceUtil.getColoredSpanned( this.getCreateUser().getName()+" "+this.getCreateUser().getSurname(), "#f08389");
@@ -163,51 +156,61 @@
     }
 
     /**
-     * Only a non-empty pet name produces a string; otherwise htmlPetname keeps its previous value.
+     * Only a non-empty pet name produces a string; otherwise htmlPetname becomes null.
      */
     private void setFullHtmlPetName(){
+        this.htmlPetname = null;
         if(this.petVO!=null && !TextUtils.isEmpty(this.petVO.getName()) ){
             this.htmlPetname = ResourceUtil.getColoredSpanned( this.petVO.getName(), "#f08389");
         }
     }
-    /**
-     * Lowest-priority source for htmlSpaceName; any of the four payload-specific builders called
-     * after it can replace the value.
+
+    /**
+     * Resolves space from the payloads and the DTO's own space, then rebuilds htmlSpaceName from
+     * that space.
+     */
+    private void refreshSpace(){
+        this.space = resolveSpace();
+        this.setFullHtmlSpaceName();
+    }
+
+    /**
+     * Returns the first non-null space in priority order: the post's, the DTO's own, then the
+     * adoption's, event's, poll's and question's; null when no source has a space.
+     */
+    private SpaceVO resolveSpace(){
+        if(this.post!=null && this.post.getSpace()!=null){
+            return this.post.getSpace();
+        }
+        if(this.ownSpace!=null){
+            return this.ownSpace;
+        }
+        if(this.adoption!=null && this.adoption.getSpace()!=null){
+            return this.adoption.getSpace();
+        }
+        if(this.event!=null && this.event.getSpace()!=null){
+            return this.event.getSpace();
+        }
+        if(this.poll!=null && this.poll.getSpace()!=null){
+            return this.poll.getSpace();
+        }
+        if(this.question!=null && this.question.getSpace()!=null){
+            return this.question.getSpace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds htmlSpaceName from space alone, so the displayed name never belongs to another
+     * payload; it becomes null when space is null or its name is empty.
      */
     private void setFullHtmlSpaceName(){
+        this.htmlSpaceName = null;
         if(this.space!=null && !TextUtils.isEmpty(this.space.getName()) ){
             this.htmlSpaceName = ResourceUtil.getColoredSpanned( this.space.getName(), "#f08389");
         }
     }
 
-    private void setFullHtmlSpaceNameInPost(){
-        if(this.post!=null && this.post.getSpace()!=null && !TextUtils.isEmpty(this.post.getSpace().getName())){
-            this.htmlSpaceName = ResourceUtil.getColoredSpanned( this.post.getSpace().getName(), "#f08389");
-        }
-    }
-    /**
-     * Called last by the constructor, so at construction a question whose space has a non-empty
-     * name decides htmlSpaceName.
-     */
-    private void setFullHtmlSpaceNameInQuestion(){
-
-        if(this.question!=null && this.question.getSpace()!=null && !TextUtils.isEmpty(this.question.getSpace().getName())){
-            this.htmlSpaceName = ResourceUtil.getColoredSpanned( this.question.getSpace().getName(), "#f08389");
-        }
-    }
-
-    private void setFullHtmlSpaceNameInPoll(){
-        if(this.poll!=null && this.poll.getSpace()!=null && !TextUtils.isEmpty(this.poll.getSpace().getName())){
-            this.htmlSpaceName = ResourceUtil.getColoredSpanned( this.poll.getSpace().getName(), "#f08389");
-        }
-    }
-
-    private void setFullHtmlSpaceNameInEvent(){
-        if(this.event!=null && this.event.getSpace()!=null && !TextUtils.isEmpty(this.event.getSpace().getName())){
-            this.htmlSpaceName = ResourceUtil.getColoredSpanned( this.event.getSpace().getName(), "#f08389");
-        }
-    }
-
     public Long getIdNotificacion() {
         return idNotificacion;
     }
@@ -229,11 +232,11 @@
     }
 
     /**
-     * Does not rebuild htmlUsername; after replacing the user, set it with setHtmlUsername so the
-     * two stay consistent.
+     * Rebuilds htmlUsername from the new user; setHtmlUsername can still override it afterwards.
      */
     public void setCreateUser(UserDTO createUser) {
         this.createUser = createUser;
+        this.setFullHtmlUsername();
     }
 
     public Integer getType() {
@@ -293,7 +296,8 @@
     }
 
     /**
-     * Has no matching setter; the value is built only in the constructor, from petVO.
+     * Has no matching setter; the value is built from petVO in the constructor and again by
+     * setPetVO.
      */
     public String getHtmlPetName() {
         return htmlPetname;
@@ -312,10 +316,12 @@
     }
 
     /**
-     * Replacing the pet leaves getHtmlPetName() returning the name derived from the previous pet.
+     * Replacing the pet rebuilds getHtmlPetName() from the new pet's name, or clears it when the
+     * pet is null or unnamed.
      */
     public void setPetVO(PetVO petVO) {
         this.petVO = petVO;
+        this.setFullHtmlPetName();
     }
 
     public Long getCreateTime() {
@@ -330,8 +336,12 @@
         return post;
     }
 
+    /**
+     * Like the other payload setters, resolves space again and rebuilds htmlSpaceName.
+     */
     public void setPost(PostVO post) {
         this.post = post;
+        this.refreshSpace();
     }
 
     public QuestionVO getQuestion() {
@@ -340,6 +350,7 @@
 
     public void setQuestion(QuestionVO question) {
         this.question = question;
+        this.refreshSpace();
     }
 
     public EventVO getEvent() {
@@ -348,6 +359,7 @@
 
     public void setEvent(EventVO event) {
         this.event = event;
+        this.refreshSpace();
     }
 
     public PollVO getPoll() {
@@ -356,6 +368,7 @@
 
     public void setPoll(PollVO poll) {
         this.poll = poll;
+        this.refreshSpace();
     }
 
     public AdoptionVO getAdoption() {
@@ -364,6 +377,7 @@
 
     public void setAdoption(AdoptionVO adoption) {
         this.adoption = adoption;
+        this.refreshSpace();
     }
 
     public SpaceVO getSpace() {
@@ -371,10 +385,12 @@
     }
 
     /**
-     * Replacing the space does not rebuild htmlSpaceName.
+     * Sets the space directly, overriding the resolved one, and rebuilds htmlSpaceName from it;
+     * replacing a payload afterwards resolves the space again from the payloads.
      */
     public void setSpace(SpaceVO space) {
         this.space = space;
+        this.setFullHtmlSpaceName();
     }
 
     public String getHtmlSpaceName() {
